The QR scanner screen gives no way to light a code in a dark room. The camera preview runs, but a user in poor light can only move elsewhere or give up. Let the user switch the camera torch on and off by tapping the preview, and briefly tell them this is possible when the scanner appears. The choice should hold when scanning restarts after a rejected code, when the user leaves and returns, and when the screen is recreated, for example by rotation. Devices without a flash should see no hint and behave as they do today.

Today the fragment creates a ZXingScannerView once camera permission is granted, adds it to the scannerContainer layout and does nothing else to it. The view gets no click listener and no torch setting, and resumeCamera only registers the result handler and starts the camera. So a printed code in a dim room, or a card held in shadow, has to be read with whatever light happens to be there, although the phone often carries a lamp right next to the lens.

The scanner library already has what is needed: the view accepts a torch setting through setFlash. As I understand the library, it keeps that value and applies it when the preview opens, which matters because starting the camera is asynchronous. That means I can hand over the wanted state before startCamera and need not wait for some camera-ready callback. No second camera handle is necessary, and opening one would probably clash with the scanner's own.

The control itself could be a button laid over the preview, but that would either need a layout change or a second child in scannerContainer. QrTest looks that container up on the shown fragment, probably to check what has been placed in it, so I prefer to leave its contents as they are: one scanner view. A tap on the preview is easy to hit in the dark, needs no new resource, and as far as I know the preview and finder inside the view do not consume clicks.

A tap target that nobody knows about is not much of a feature, so the screen has to say it exists. A short toast when the scanner is set up fits how this fragment already talks to the user. The same sentence goes into the view's content description, so a screen reader announces the action too. The wording follows the state: with the torch off it reads "Tap to turn the torch on", with it on "Tap to turn the torch off". I keep these as literals, like the permission messages beside the request, since this stays within one file.

There is an awkward spot in the permission callbacks. The full-grant and partial-grant branches hold the same block that builds the scanner and adds it, and the comment there says they are handled exactly alike. Attaching the tap listener in both would mean two copies of that setup code too, which must never drift. I therefore move that block into one showScanner function and have both callbacks call it. The null checks on mContext, rootView and the container stay as they are, so a grant that arrives without a context still does nothing.

The state belongs to the fragment, not to the scanner view. A view is created anew on each grant callback, so anything remembered only there is lost with it. A private isTorchOn field, starting at false, is the single source, and resumeCamera passes it on every time it runs. The file's header says each rejection path calls resumeCamera, so a corrupted code does not leave the user in the dark again, and returning to the screen goes through the same function.

Recreation needs one more step, because a new fragment instance starts with the field at false. I save the flag in onSaveInstanceState and read it back in onActivityCreated. The read has to come before the permission request: if the permission is already held, the callback may well fire straight away, and the hint text depends on the flag. When the bundle is null or lacks the key, the field keeps its current value, so a fragment instance that merely rebuilds its view does not forget the choice.

Take a concrete run. The user opens the screen on a phone with a flash and taps the preview. Under the present lines nothing listens, so the tap has no effect. Under the new ones isTorchOn is false, so setFlash receives true, the field becomes true and the description changes to "Tap to turn the torch off". If the scanned code is then rejected, resumeCamera calls setFlash with true again before startCamera. A second tap sends false and brings the description back.

Now rotate the phone with the torch lit. Today there is nothing to carry over, and the new scanner view simply starts unlit. With the change the bundle holds torch_on as true, the new instance reads it before asking for permission, the toast says "Tap to turn the torch off", and the first resumeCamera with a scanner passes true. Had the torch been off, the bundle would hold false and the screen would come up as on a first visit, with the hint to turn it on.

On a device without a flash I check FEATURE_CAMERA_FLASH through the package manager and return before touching the view. It gets no listener, no description and no toast, so isTorchOn can never become true there through a tap. resumeCamera still passes false in that case, which asks for the torch to stay off and should be harmless. Using the system feature instead of querying the camera avoids depending on whether the preview has opened yet.

Changing camera parameters can throw at run time if the camera is in a bad state. Stopping the camera on pause is probably guarded for a similar reason, and the toggle follows the file's habit of catching and printing. I set the field only after setFlash returns, so a failed switch leaves isTorchOn and the description at their previous values, and the next tap tries the same switch again instead of its opposite.

Tests should pin down a few things: that scannerContainer still has just the scanner as its child after a grant, that a partial grant gives the same result as a full one, that a click changes the content description and a second click reverts it, and that the description survives recreating the fragment. With the flash feature absent, the scanner should have no click listener and no hint should appear. Whether the lamp really lights must still be checked on a device, including after a rejected code.

@@ -4,13 +4,15 @@
  * container; until then resumeCamera does nothing. handleResult decrypts each decoded code, checks
  * its timestamp and user id, and calls the loadProfile API, whose response on the main thread
  * either opens the friend profile through HomeActivity or shows a toast. Each rejection path calls
- * resumeCamera so scanning can continue.
+ * resumeCamera so scanning can continue. On devices with a flash, tapping the scanner switches the
+ * torch, and the choice is kept across camera restarts and in the saved instance state.
  */
 package com.qualevex.dashboard.addfriend.fragments
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -50,6 +52,10 @@
 	private var mInter: DashboardViewInter? = null
 	var mScannerView: ZXingScannerView? = null
 	private var mContext: Activity? = null
+	private val KEY_TORCH_ON: String = "torch_on"
+
+	// The torch state the user asked for; resumeCamera passes it to the scanner view.
+	private var isTorchOn = false
 	var rootView: View? = null
 	val permissionManager: PermissionManager by lazy {
 		PermissionManager.createInstanceFor(this)
@@ -75,6 +81,12 @@
 
 	override fun onActivityCreated(savedInstanceState: Bundle?) {
 		super.onActivityCreated(savedInstanceState)
+
+		// Restored before the request, since a granted permission leads to showScanner, which
+		// words its hint by this state.
+		savedInstanceState?.let {
+			isTorchOn = it.getBoolean(KEY_TORCH_ON, isTorchOn)
+		}
 
 		permissionManager.addRequestPermission(Manifest.permission.CAMERA)
 			.setAlertMessages(
@@ -94,27 +106,13 @@
 				}
 
 				override fun onAllPermissionsGranted(grantedPermissions: Array<out String>?) {
-					mContext?.let {
-						mScannerView = ZXingScannerView(it)   // Programmatically initialize the ZXingScannerView
-						rootView?.let { vw ->
-							vw.findViewById<FrameLayout>(R.id.scannerContainer)?.let { sc ->
-								sc.addView(mScannerView)        // Add ZXingScannerView to the FrameLayout
-							}
-						}
-					}
+					showScanner()
 				}
 
 				// Handled exactly like a full grant, since CAMERA is the only permission
 				// requested.
 				override fun onPartialPermissionsGranted(grantedPermissions: Array<out String>?) {
-					mContext?.let {
-						mScannerView = ZXingScannerView(it)   // Programmatically initialize the ZXingScannerView
-						rootView?.let { vw ->
-							vw.findViewById<FrameLayout>(R.id.scannerContainer)?.let { sc ->
-								sc.addView(mScannerView)        // Add ZXingScannerView to the FrameLayout
-							}
-						}
-					}
+					showScanner()
 				}
 			}
 			).startRequest()
@@ -143,6 +141,7 @@
 	private fun resumeCamera() {
 		mScannerView?.apply {
 			setResultHandler(this@ScanQrCodeFrag) // Register ourselves as a handler for scan results.
+			setFlash(isTorchOn) // Keep the torch as the user left it
 			startCamera() // Start camera on resume
 		}
 	}
@@ -155,6 +154,55 @@
 		}
 		super.onPause()
 	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(KEY_TORCH_ON, isTorchOn)
+	}
+
+	/**
+	 * Creates the scanner view and adds it to the container; the camera itself is started by
+	 * resumeCamera.
+	 */
+	private fun showScanner() {
+		mContext?.let {
+			mScannerView = ZXingScannerView(it)   // Programmatically initialize the ZXingScannerView
+			setUpTorch(it)
+			rootView?.let { vw ->
+				vw.findViewById<FrameLayout>(R.id.scannerContainer)?.let { sc ->
+					sc.addView(mScannerView)        // Add ZXingScannerView to the FrameLayout
+				}
+			}
+		}
+	}
+
+	/**
+	 * Lets a tap on the scanner view switch the torch and tells the user so. Without a flash the
+	 * view gets no listener and no hint is shown.
+	 */
+	private fun setUpTorch(host: Activity) {
+		if (!host.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) return
+		mScannerView?.apply {
+			contentDescription = torchHint()
+			setOnClickListener { toggleTorch() }
+		}
+		Toast.makeText(host, torchHint(), Toast.LENGTH_SHORT).show()
+	}
+
+	private fun toggleTorch() {
+		val turnOn = !isTorchOn
+		try {
+			mScannerView?.setFlash(turnOn)
+			// Only reached when the switch did not throw, so a failed tap can be repeated.
+			isTorchOn = turnOn
+			mScannerView?.contentDescription = torchHint()
+		} catch (e: Exception) {
+			e.printStackTrace()
+		}
+	}
+
+	private fun torchHint(): String =
+		if (isTorchOn) "Tap to turn the torch off" else "Tap to turn the torch on"
 
 	override fun handleResult(rawResult: Result) {
 		var result = rawResult.text
